An attendance punch record can be written field by field, but most of it cannot be read back in the ordinary way. Only the user unique id and the punch time have named getters. The record id, login user id and institute id can be read only through the internal Realm accessor methods. There is also no single way to ask whether a punch is ready to be sent: it needs an id, and none of its text fields may be blank. Code that reads stored punches should be able to get every field and make that check without repeating the rules.

The record keeps five values: a nullable Integer id and four strings, loginUserId, instituteId, userUniqueId and punchTime. The no-argument constructor routes through realmSet$ and sets the four strings to empty text, so a fresh object has no null strings. The id stays null until setRecordId runs. Each string has a setter. Only userUniqueId and punchTime also have a named getter.

A comment above setLoginUserId states the gap plainly: loginUserId and instituteId have setters but no named getters. They are read only through realmGet$loginUserId() and realmGet$instituteId(). The id is in the same position. setRecordId writes it, but nothing named reads it back, so the only route is realmGet$id(). Those realmGet$ methods are the proxy interface that Realm's generated class overrides. They work, but they are not something application code should be spelling out.

The scanner activity fills a record in exactly this order. It takes the next id from the max of "id" plus one, then calls setRecordId, setLoginUserId, setInstituteId, setUserUniqueId and setPunchTime. It also iterates over a collection of records that have been sent. Any code that builds a request from such a record, or checks it before sending, has to reach back into realmGet$ for three of the five values. That is the awkwardness I want to remove.

The first half of the change is getRecordId, getLoginUserId and getInstituteId. Each delegates to the matching realmGet$ method rather than returning the field directly. That matches getUserUniqueId and getPunchTime, and it matters: on a managed object the proxy overrides realmGet$, and the plain Java field is not the source of truth. Returning the field directly would quietly give stale or empty values for records loaded from the database.

The second half is a readiness check, isComplete. It is true only when the id is non-null and all four strings contain something other than whitespace. I put the rule on the model because "what counts as a sendable punch" belongs to the record itself. Otherwise every reader would write its own version of the check. A small private static helper, isFilled, does the string test so the condition reads as one line per field.

I considered a convenience constructor that takes all five values, since the caller always sets all of them in a row. It would have to decide what to do with null arguments. Mapping null to empty text would be a null guard the model has never had. Letting null through would make the constructor comment's promise of "no null text" false. The readiness check avoids that choice: it simply reports a null string as not filled, and leaves the existing setters unchanged.

I also considered making isComplete look only at userUniqueId and punchTime. Those are the two values that come from the scan itself. But the login user id and institute id come from session preferences, and a punch without them cannot be attributed to anyone. A null id also means the record was never numbered. So all five values take part. Whitespace-only text counts as empty, because a scan that yields only spaces is no more useful than one that yields nothing.

Here is an example. A freshly constructed record prints UserAttendanceObj{id=null, login_user_id='', institute_id='', user_unique_id='', punch_time=''}. Today nothing on the record says whether it is usable. Under the new lines isComplete returns false, and getRecordId, getLoginUserId and getInstituteId return null, "" and "". Now suppose the scanner sets id 5, a login user id of "12", an institute id of "3", a scanned text of "ABC" and a non-empty date string. isComplete then returns true, and the three new getters return 5, "12" and "3". If the scanned text had been "   ", isComplete would return false while every other field stays the same.

Nothing existing changes behaviour. toString still prints the same text. The setters and the realmGet$/realmSet$ pairs are untouched. The scanner activity's calls compile and act as before. No field is added, so the stored schema stays as it is and no migration is needed. Realm ignores plain instance and static methods on a model class, so the new getters, isComplete and the helper add nothing to what is persisted.

Several comments need mending. The one above setLoginUserId says there are no named getters, which becomes false, so I replace it with a description of the new getter. The id field comment gains a note that getRecordId returns null until setRecordId runs and that isComplete treats this as not ready. The setRecordId comment still holds and stays as it is. I also extend the file header and the class comment so they mention the named accessors and the readiness check alongside the realmGet$/realmSet$ pairs.

Edge cases are mostly covered by isFilled. A null string, an empty string and a whitespace-only string all count as missing. An id of 0 counts as present: the caller can probably produce 0 only if the max on an empty table comes back as zero, and zero is still a real id. isComplete makes no attempt to parse punchTime, consistent with getPunchTime returning the stored text as is. A badly formatted date still counts as filled.

A test should pin down several cases. A new record is not complete. A record with all five values set is complete. Clearing any one string to "" or "  ", or leaving the id null, flips the result to false. The three new getters return exactly what the matching setters stored, including null for an unset id. The toString output of a new record should also stay byte for byte as documented, so the model's visible text is shown not to change.

@@ -1,6 +1,7 @@
 /*
  * Realm model for one attendance punch: a nullable Integer id plus login user id, institute id,
- * user unique id and punch time kept as strings.
+ * user unique id and punch time kept as strings. Every value has a named getter, and isComplete
+ * reports whether a punch carries all of them.
  */
 package com.meltavia.model;
 
@@ -9,12 +10,15 @@
 
 /**
  * Realm object for one punch record. The setters realmSet$<field>(String) and the getters
- * realmGet$<field>() write and read the field they name.
+ * realmGet$<field>() write and read the field they name. The named accessors (getRecordId,
+ * getLoginUserId, getInstituteId, getUserUniqueId, getPunchTime and their setters) wrap those
+ * and are what application code should call.
  */
 public class UserAttendanceRecord extends RealmObject implements UserAttendanceRecordRealmProxyInterface {
     /**
      * Integer, so it can be null; the constructor leaves it unset while the four strings start
-     * empty.
+     * empty. getRecordId returns null until setRecordId runs, and isComplete treats a null id as
+     * not ready.
      */
     private Integer id;
 
@@ -54,10 +58,34 @@
     }
 
     /**
+     * Reports whether the punch carries everything it needs: a non-null id and a login user id,
+     * institute id, user unique id and punch time that are not null, empty or only whitespace.
+     * A newly constructed record is not complete. The punch time text is not parsed.
+     */
+    public boolean isComplete() {
+        return realmGet$id() != null
+                && isFilled(realmGet$loginUserId())
+                && isFilled(realmGet$instituteId())
+                && isFilled(realmGet$userUniqueId())
+                && isFilled(realmGet$punchTime());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Named setRecordId, but it writes id through realmSet$id.
      */
     public void setRecordId(Integer id) {
         this.realmSet$id(id);
+    }
+
+    /**
+     * Reads id through realmGet$id; null until setRecordId has run.
+     */
+    public Integer getRecordId() {
+        return this.realmGet$id();
     }
 
     public String getUserUniqueId() {
@@ -80,11 +108,21 @@
     }
 
     /**
-     * loginUserId and instituteId have setters but no named getters; only realmGet$loginUserId()
-     * and realmGet$instituteId() read them.
+     * Returns the login user id exactly as stored, read through realmGet$loginUserId.
      */
+    public String getLoginUserId() {
+        return this.realmGet$loginUserId();
+    }
+
     public void setLoginUserId(String loginUserId) {
         this.realmSet$loginUserId(loginUserId);
+    }
+
+    /**
+     * Returns the institute id exactly as stored, read through realmGet$instituteId.
+     */
+    public String getInstituteId() {
+        return this.realmGet$instituteId();
     }
 
     public void setInstituteId(String instituteId) {
